The BLE jobs test repeats the same two mechanics over and over. Each advert is followed by a separate idle() call, six times in all. Three times it reads the tail of the events list with its own index arithmetic. This makes the scenario hard to read, and it is easy to forget an idle() after a new advert, which would check state before the callbacks have run. The test should read as a sequence of "advertise, then check" steps, and it should take the last few events in one consistent way. Every existing assertion must stay as strict as it is today.

The test drives one long scenario against two stand-in peripherals. Every time a peripheral advertises, a following line calls idle() so the main looper runs the manager's queued callbacks before anything is asserted. That pair, an advertise() followed by idle(), is written out six times. In one place two adverts share a single idle(). The ordering matters: an assertion placed between an advert and its idle() would look at a manager that has not yet reacted. Nothing in the code enforces the pairing. It is only a convention the reader has to notice.

The second repetition is how the test looks at recent events. The pairing check uses events.subList(events.size() - 5, events.size()), and the OTA check uses the same expression with 4. The removal check takes a single element with events.get(events.size() - 1). These are three spellings of the same idea, "the last n events", and the arithmetic clutters assertions that already have long expected lists.

I want two small private helpers next to idle(). The first is a varargs advertise(BlePeripheral...) that calls advertise() on each peripheral in the given order and then calls idle() once. The second is tail(int n), which returns events.subList(events.size() - n, events.size()). Varargs matters for the reconnect step, where TAG and OTHER both advertise before a single idle(). With advertise(tag, other) that step keeps exactly its present order and its single looper run. I considered splitting it into two calls that each idle, but that would change when callbacks run relative to the second advert. That timing could matter to the manager's scan handling, so I keep one idle() for the pair.

I also considered folding idle() into BlePeripheral itself. That class lives elsewhere and probably has other users, and looper control belongs to the test. The helpers stay private and static where possible. advertise() can be static because idle() is static. tail() reads the instance field events, so it is an instance method. idle() stays as it is, and its comment stays true.

For the removal check I replace events.get(events.size() - 1) compared against "removed " + TAG with Collections.singletonList("removed " + TAG) compared against tail(1). Collections is already imported. List equality is element-wise, so a single-element subList equals a singleton list holding the same string. The check is exactly as strict as before. When it fails, JUnit prints the one-element list instead of a bare string, which is just as informative.

Take an example. After pairing, suppose events ends with "connected 00:11:22:33:44:55", "started …", "added … 2001", "paired …", "presence … available". Today subList(size - 5, size) yields those five strings. tail(5) yields the identical view, so the pairing assertion compares the same data. After removeBleDevice, suppose the last entry is "removed 00:11:22:33:44:55". Today the check compares that string with the expected one. Afterwards it compares [removed 00:11:22:33:44:55] with [removed 00:11:22:33:44:55]. Both pass, and both fail on the same inputs.

On edge cases: if fewer than n events exist, subList throws IndexOutOfBoundsException both before and after, so the test still fails in that case. The events list is a CopyOnWriteArrayList, and its subList views become invalid if the list changes after they are taken. Each tail() result is consumed immediately by assertEquals, exactly as the inline subList calls are now, so nothing changes there. The header comment says idle() runs after each advertise, and that stays accurate because the new helper calls idle() itself.

No assertion is dropped or loosened. The expected lists, the linked() and isDeviceConnected() checks, and the OTA block verification stay exactly as they are. The change affects only how adverts and event tails are produced. The scenario's own checks pin down the behaviour. The proof that the refactor is faithful is that every existing assertion still holds with the same expected values.

@@ -70,17 +70,15 @@
 
 		// A plain scan does not link an unknown device that advertises.
 		ble.startBleScan();
-		other.advertise();
-		idle();
+		advertise(other);
 		assertFalse(other.linked());
 
 		ble.startPairingDevice();
-		tag.advertise();
-		idle();
+		advertise(tag);
 		// After startPairingDevice, an advertising device links. The last five events come in this
 		// order: connected, started, added with device type 2001, paired and presence available.
 		assertEquals(Arrays.asList("connected " + TAG, "started " + TAG, "added " + TAG + " 2001", "paired " + TAG,
-				"presence " + TAG + " available"), events.subList(events.size() - 5, events.size()));
+				"presence " + TAG + " available"), tail(5));
 		assertTrue(ble.isDeviceConnected(TAG));
 
 		// The request names the peripheral and a list of service and characteristic ids. 180A and
@@ -117,7 +115,7 @@
 		Files.write(file.toPath(), image);
 		ble.startOTA(TAG, file);
 		// Progress arrives as 0, 40, 80 and then done.
-		assertEquals(Arrays.asList("ota 0", "ota 40", "ota 80", "ota done"), events.subList(events.size() - 4, events.size()));
+		assertEquals(Arrays.asList("ota 0", "ota 40", "ota 80", "ota done"), tail(4));
 		// The first 16 image bytes are written to FFC1 first.
 		assertArrayEquals(Arrays.copyOf(image, 16), tag.written.get("FFC1").get(0));
 		ByteArrayOutputStream blocks = new ByteArrayOutputStream();
@@ -135,29 +133,24 @@
 		tag.drop();
 		assertFalse(ble.isDeviceConnected(TAG));
 		ble.startBleScan();
-		tag.advertise();
-		other.advertise();
-		idle();
+		advertise(tag, other);
 		assertTrue(ble.isDeviceConnected(TAG));
 		assertFalse(other.linked());
 
 		ble.removeBleDevice(TAG);
 		// Removal reports the removed event last, and afterwards TAG's adverts no longer link it.
-		assertEquals("removed " + TAG, events.get(events.size() - 1));
-		tag.advertise();
-		idle();
+		assertEquals(Collections.singletonList("removed " + TAG), tail(1));
+		advertise(tag);
 		assertFalse(tag.linked());
 
 		// Putting TAG on the trust list lets it link again without pairing. clearData then unlinks
 		// it and forgets it, so its next advert does not link.
 		ble.setTrustList(Collections.singleton(TAG));
-		tag.advertise();
-		idle();
+		advertise(tag);
 		assertTrue(ble.isDeviceConnected(TAG));
 		ble.clearData();
 		assertFalse(tag.linked());
-		tag.advertise();
-		idle();
+		advertise(tag);
 		assertFalse(tag.linked());
 	}
 
@@ -216,4 +209,19 @@
 		// Runs everything queued on the main looper, including the manager's callbacks.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Advertises each peripheral in the given order, then runs the main looper once so every
+	 * callback the adverts cause has happened before the next assertion.
+	 */
+	private static void advertise(BlePeripheral... peripherals) {
+		for (BlePeripheral peripheral : peripherals)
+			peripheral.advertise();
+		idle();
+	}
+
+	/** The last n events, oldest first. */
+	private List<String> tail(int n) {
+		return events.subList(events.size() - n, events.size());
+	}
 }
